When the feed ad in a list row has finished or failed and the fallback banner is showing, scrolling the row away and back throws that away: the row goes empty, a new feed ad is requested and the banner is loaded again. Keep a recently loaded banner, up to about a minute old, so it reappears at once without a new request or load, as long as the placement, ad unit and gas station are unchanged. After that, the feed ad should get another chance. Unbinding an old row must also never blank the row now showing.

The model treats every bind as a fresh start. The file header says so itself: bind registers the listener and either requests an ad or shows one at once, and unbind clears the container and the listener so that each bind registers again. Nothing records that the placement has already ended and that a fallback has taken its place. The banner view survives in fallbackAdView, but the knowledge that it was the right thing to show does not.

In a scrolling list this matters, because a row is unbound and bound again whenever it leaves the screen and returns. Today unbind pauses the banner and calls removeFeedAd, which empties the container. The next bind goes back to the feed ad path, and the banner can only return through showFallbackAd, which always ends in AdHelper.loadPublisherAd. So the user sees an empty row until a callback arrives, and both ad sources get another call for a row whose outcome was known seconds earlier.

Take placement "feed-1" with station "42", where the fallback is loaded at time zero and the row returns after 20 seconds. Under the present lines, bind stores the holder and goes straight to the feed ad path; assuming the placement is no longer active, that means a request, an empty row, and then a second banner load if the placement fails again. Under the new lines, bind finds a banner loaded 20000 milliseconds ago for the same ids, puts it straight back into the container, resumes it and returns.

There is a second fault in unbind that a kept banner would make more visible. It receives a holder and ignores it: removeFeedAd works on latestHolder, whatever row is being released. Epoxy can probably bind a model to a new row before it releases the old one, for instance during an item change animation. The generated FeedAdModel_ passes the holder on to super.unbind, so the information needed to do this properly already arrives.

With rows A and B, the sequence bind(A), bind(B), unbind(A) shows it. Today the last call pauses the banner, empties B, which is the row on screen, and drops the listener, while anything still in A stays there. With the new lines, unbind sees that A is not latestHolder, removes only the children of A and returns. B keeps its content, the banner keeps running and callbacks still reach it.

For the memory I store a small record next to the banner: placement id, ad unit id, gas station id and the time of the load. A plain boolean would be shorter, but the three ids are mutable properties on the model. If the station changes between binds, the banner was loaded with a content URL for the wrong station, and a boolean would put it back anyway. Comparing the ids means any change falls through to the same path as today, with a request or an immediate feed ad.

I also do not want to keep the fallback for the whole life of the model. A banner load can fail, and a model that never tried again would then hold an empty banner forever; the feed ad may also have something to offer later. A time limit covers both without a listener on the banner, which AdHelper may already set for its own purposes. I choose 60 seconds: long enough for ordinary scrolling back and forth, short enough that a bad load does not linger. The number is a judgement, so it sits in one named constant.

The limit is exclusive. A bind at 59999 milliseconds keeps the banner, and one at 60000 goes back to the feed ad. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could make a banner look fresh for hours. The age is only checked in bind, so a banner that simply stays on screen is never pulled away when the minute ends.

Bind now starts with removeFeedAd, right after it stores the holder. A row can probably be bound again without an unbind in between, and at present bind does not empty the container before it carries on, so earlier children stay and a second ad view could end up beside them. Starting from an empty container also means that an expired banner does not linger under the feed ad path. The same call unregisters the listener, so a repeated bind does not leave a second registration and a kept banner has no listener behind it that could bring in a feed ad.

Moving the banner into the current container is now needed from two places, bind and showFallbackAd, so it becomes one helper. It keeps the detach from the previous parent, since a view can have only one. It also calls resume, which is the counterpart to the pause in unbind that the present lines lack: until now the model relied on the fresh load to bring the banner back to life, and the kept banner gets no fresh load. Calling resume on a banner that was never paused should be harmless.

unbind also sets latestHolder to null once the current row is released. The model should not hold on to a recycled row, and a stale reference would make the comparison between the released holder and the current one less meaningful. The order matters here, because removeFeedAd reads latestHolder and has to run first. The other consequence is that showFallbackAd may meet a null holder if a callback is already on its way, so it returns early in that case and does not build or load a banner that no row can show.

Two cases keep their present outcome on purpose. Without a fallbackAdUnitId nothing is loaded, so no record is written and the next bind takes the feed ad path as before. If AdHelper.getBanner yields no view, the record alone is not enough, because the check also requires fallbackAdView to exist. The AdHelper calls keep their arguments, and showFallbackAd still loads the banner every time it runs with a current row and an ad unit id; in that case only bind gains a way around it.

The record lives in the model instance, like the banner itself. If the list builds a new FeedAdModel_ for the same position, that instance starts without a banner and requests a feed ad as it does today. Sharing banners across instances would need an owner outside the model and rules for destroying them, which is a different piece of work. The names callers use stay as they are, so the generated class and its builder need no change.

A test should pin down the sequences. Complete the placement, unbind and rebind within the minute, and expect the same banner in the container with no second request or load; repeat with the clock at exactly 60000 milliseconds and expect the feed ad path. Change gasStationId between the binds and expect the feed ad path as well. Then bind A, bind B, unbind A, and check that B still has its child, that A has none and that a later callback still reaches B. A double bind of one row with an active placement should leave a single child.

@@ -1,13 +1,15 @@
 /*
  * Shows a feed ad inside an Epoxy list row and switches to a banner fallback when the placement
- * completes or fails. bind keeps the holder, registers the shared FeedAd listener and either
- * requests an ad or shows one at once. Listener callbacks arrive later and reach the current row
- * only through latestHolder. unbind pauses the fallback and clears the container and listener, so
- * each bind registers again. The fallback banner is built only while the field is null, then
- * reused and moved into whichever container is current.
+ * completes or fails. bind keeps the holder and clears its container. It then either puts a
+ * recently loaded fallback back as it is, or registers the shared FeedAd listener and requests an
+ * ad or shows one at once. Listener callbacks arrive later and reach the current row only through
+ * latestHolder. unbind clears the row it is given; the fallback is paused and the listener removed
+ * only if that row is still the current one. The fallback banner is built only while the field is
+ * null, then reused and moved into whichever container is current.
  */
 package de.meldalio.tanken.view.epoxy.model
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,12 @@
 import de.meldalio.tanken.R
 import de.meldalio.tanken.helpers.AdHelper
 
+/**
+ * How long a loaded fallback banner is put back on bind without a new feed ad request. After that
+ * the placement gets another chance, which also covers a banner that failed to load.
+ */
+private const val FALLBACK_KEEP_MILLIS = 60_000L
+
 abstract class FeedAdModel : EpoxyModelWithHolder<FeedAdModel.Holder>() {
 
     var adPlacementId: String? = null
@@ -28,12 +36,28 @@
     var gasStationId: String? = null
     private var fallbackAdView: PublisherAdView? = null
     /**
+     * What the fallback was last loaded for and when, or null before the first load. bind uses it
+     * to tell whether the banner can go back into the row unchanged.
+     */
+    private var loadedFallback: LoadedFallback? = null
+    /**
      * Set on every bind so callbacks that arrive later add views to the row that is showing now.
+     * Dropped again when that row is unbound.
      */
     internal var latestHolder: Holder? = null
 
     override fun bind(holder: Holder) {
         latestHolder = holder
+        // A row can be bound again without an unbind in between, so views and listener of the
+        // earlier bind go first.
+        removeFeedAd()
+
+        if (canKeepFallback()) {
+            // No listener is needed here: the placement has ended, and the feed ad gets its next
+            // chance on the first bind after the fallback has become too old.
+            attachFallbackAd()
+            return
+        }
 
         adPlacementId?.let { adPlacementId ->
             holder.feedAdContainer?.context?.let { context ->
@@ -52,9 +76,16 @@
     }
 
     override fun unbind(holder: Holder) {
-        // Only paused here: the view is kept, and showFallbackAd moves it back and loads it again.
+        if (holder !== latestHolder) {
+            // The model already belongs to another row, which keeps its ad and its listener. Only
+            // what is left in the old row is removed.
+            holder.feedAdContainer?.removeAllViews()
+            return
+        }
+        // Only paused here: the view is kept, and attachFallbackAd moves it back and resumes it.
         fallbackAdView?.pause()
         removeFeedAd()
+        latestHolder = null
     }
 
     /**
@@ -110,6 +141,9 @@
     }
 
     internal fun showFallbackAd() {
+        // Without a current row there is nothing to fill, so no banner is built or loaded.
+        if (latestHolder == null) return
+
         // Clearing first also unregisters the listener, so a later onAdLoaded cannot place a feed
         // ad over the fallback.
         removeFeedAd()
@@ -121,21 +155,47 @@
                 }
             }
 
-            // Move the fallback PublisherAdView into the current container
-            fallbackAdView?.apply {
-                // A view can have only one parent, so it is detached from its previous container,
-                // such as a recycled row, before being added here.
-                if(parent != null)
-                    (parent as? ViewGroup)?.removeView(fallbackAdView)
-                latestHolder?.feedAdContainer?.addView(this)
-            }
+            attachFallbackAd()
 
             // Fill fallback PublisherAdView with an ad
             AdHelper.loadPublisherAd(
                 fallbackAdView,
                 AdHelper.getGasStationContentUrl(fallbackAdView?.context, gasStationId)
             )
-        }
+            loadedFallback = LoadedFallback(
+                adPlacementId,
+                adUnitId,
+                gasStationId,
+                SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    /**
+     * Moves the fallback PublisherAdView into the current container and resumes it, without
+     * loading a new ad.
+     */
+    private fun attachFallbackAd() {
+        fallbackAdView?.apply {
+            // A view can have only one parent, so it is detached from its previous container,
+            // such as a recycled row, before being added here.
+            (parent as? ViewGroup)?.removeView(this)
+            latestHolder?.feedAdContainer?.addView(this)
+            // Counterpart to the pause in unbind.
+            resume()
+        }
+    }
+
+    /**
+     * True while the banner is recent and was loaded for the ids the model has now.
+     */
+    private fun canKeepFallback(): Boolean {
+        val loaded = loadedFallback ?: return false
+        return fallbackAdView != null &&
+            loaded.placementId == adPlacementId &&
+            loaded.adUnitId == fallbackAdUnitId &&
+            loaded.gasStationId == gasStationId &&
+            SystemClock.elapsedRealtime() - loaded.loadedAt < FALLBACK_KEEP_MILLIS
     }
 
     private fun removeFeedAd() {
@@ -144,6 +204,17 @@
         FeedAd.removeListener(feedAdListener)
     }
 
+    /**
+     * The ids a fallback banner was loaded for. loadedAt is in elapsedRealtime milliseconds, so
+     * changes to the wall clock do not affect the age.
+     */
+    private class LoadedFallback(
+        val placementId: String?,
+        val adUnitId: String,
+        val gasStationId: String?,
+        val loadedAt: Long
+    )
+
     class Holder : EpoxyHolder() {
 
         var feedAdContainer: FrameLayout? = null
